The photo preview screen tells us nothing at runtime. Its TAG constant exists but is never used. When the screen opens on the wrong image, shows an odd "n/total" title, or hands back an unexpected list to the sign-up form after removals, nothing in the log says which position and list arrived in the intent, when the pager was rebuilt, or which image was removed. A missing or out-of-range "list" or "currentPosition" extra also fails without any warning first. Please add diagnostics that trace this flow without changing what the screen does or returns.

The activity reads two extras in bindViews: "currentPosition" through getIntExtra with a default of 0, and "list" through getSerializableExtra cast to an ArrayList of ImgSelectorBean. It then builds the pager in setupPager, tracks the visible page in onPageSelected, removes images through the confirmation dialog, and always returns the current list with code 101 from finish. TAG is declared at the top but never used, so none of these steps leave a trace in the log.

This matters because the screen's result goes back to the sign-up flow. SignUpActivity starts it through setClass. If that caller sends a stale position or a list of a different length, nothing records what came in. If a user says an image they kept was lost, nothing records which index was removed or what size of list went back.

I want one debug line at each step of the flow, plus warnings for inputs the code does not defend against. In bindViews I log the received position and the list. I warn when the list is null, because setupPager would then fail on imageList.size(). I also warn when currentPosition falls outside zero to size minus one. I only log these cases and do not guard against them, because the task is diagnostics and the caller's behaviour must stay exactly as it is today. Many log lines must describe the list, and finish can run before the list is known, for example when the list extra is null. So I add a small private helper that prints either a null marker or the image count. That avoids repeating the null check in every message.

In setupPager I log that the adapter is being rebuilt, with the index and list size, and warn again if the index is out of range. A removal calls setupPager a second time, so these lines mark each rebuild. In onPageSelected I log the new position. There is a quirk here. setupPager calls addOnPageChangeListener on every rebuild and never removes the old listener. After one removal, each page swipe will probably log the same selection twice. I am not fixing that in this change, but the duplicated lines will make the build-up of listeners easy to see.

In onClick I log the index and list size at the moment removal is requested. Inside the dialog I log a cancel with the index that was kept. On confirm I log the index and the size before imageList.remove runs. After that there are two paths. If the list is empty, I log that the last image went and the page is closing. Otherwise, after the decrement and the clamp to zero, I log the removed index, the new index and the new size. I keep the removed index in a local before the decrement so the message can show both values. The double dialog.cancel() and the remove, decrement and clamp order stay as they are.

In setActivityResultCallback I log that the caller's intent is about to be overridden. The comment there already says the finish override replaces that result, so the log makes that visible at runtime. In finish I log the size of the list being returned with code 101, using the helper so a null list does not throw inside the log statement.

Take a list of four images with the removal confirmed at index 2. Today the only sign is the title changing. With the new lines the log shows "removing index 2 of 4 images", then "removed index 2, moving to index 1 of 3 images". It then shows the rebuild "setupPager: building pager for 3 images at index 1", and at close "finish: returning 3 images with result code 101". With a single image at index 0, the log shows "removing index 0 of 1 images", "last image removed, closing with an empty list", and "finish: returning 0 images with result code 101".

If the caller passes currentPosition 5 for three images, today nothing warns and the pager simply shows its clamped page. With the new lines, bindViews and setupPager both warn that 5 is outside a list of three images. The title text, the result extra "list", the code 101 and the removal logic do not change.

The only new import is android.util.Log, and no public names change. A test could start the activity with a known list and position, confirm a removal, and check that the returned list and code are the same as before. It should also check that a missing "list" extra produces the warning before setupPager fails, exactly as it fails today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,6 +90,7 @@
     public void setActivityResultCallback(Intent intent) {
         // Sets code 101 with the given intent, but the finish override then replaces that result
         // with the current list.
+        Log.d(TAG, "setActivityResultCallback: result intent will be replaced by the current list in finish");
         setResult(101, intent);
         finish();
     }
@@ -97,6 +99,7 @@
     public void finish() {
         // Every close through finish, including back and the automatic close after the last
         // removal, returns the current list under "list" with code 101.
+        Log.d(TAG, "finish: returning " + describeList() + " with result code 101");
         Intent intent = new Intent();
         intent.putExtra("list", imageList);
         setResult(101, intent);
@@ -111,12 +114,30 @@
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("currentPosition", 0);
         imageList = (ArrayList<ImgSelectorBean>) intent.getSerializableExtra("list");
-
+        Log.d(TAG, "bindViews: currentPosition=" + currentIndex + ", list=" + describeList());
+        if (imageList == null) {
+            Log.w(TAG, "bindViews: no \"list\" extra was passed, the pager cannot be built");
+        } else if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            Log.w(TAG, "bindViews: currentPosition " + currentIndex + " is outside the list of "
+                    + imageList.size() + " images");
+        }
+    }
+
+    /**
+     * Describes the image list for log output without failing when the extra was missing.
+     */
+    private String describeList() {
+        return imageList == null ? "null list" : imageList.size() + " images";
     }
 
     private void setupPager() {
         // A new adapter is built on each call, so after a removal the pager redraws the shortened
         // list from scratch at currentIndex.
+        Log.d(TAG, "setupPager: building pager for " + describeList() + " at index " + currentIndex);
+        if (imageList != null && (currentIndex < 0 || currentIndex >= imageList.size())) {
+            Log.w(TAG, "setupPager: index " + currentIndex + " is outside the list of "
+                    + imageList.size() + " images");
+        }
         adapter = new MyPhotoViewAdapter(imageList, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex, false);
@@ -129,6 +150,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
+                Log.d(TAG, "onPageSelected: position " + position + " of " + describeList());
                 getTitleBar().getCenterTitleTextView().setText((currentIndex + 1) + "/" + imageList.size());
             }
         });
@@ -144,6 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_remove_img:
+                Log.d(TAG, "onClick: removal requested for index " + currentIndex + " of " + describeList());
                 confirmRemoveImage();//移除图片
                 break;
         }
@@ -161,6 +184,7 @@
                 new a_2() {//取消按钮
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "confirmRemoveImage: removal of index " + currentIndex + " cancelled");
                         dialog.cancel();
                     }
                 },
@@ -172,14 +196,19 @@
                         // Example: deleting index 2 of 4 leaves 3 images and moves to index 1;
                         // deleting index 0 clamps back to 0 and shows the image that moved into
                         // that slot. Removing the only image closes the page with an empty list.
+                        int removedIndex = currentIndex;
+                        Log.d(TAG, "confirmRemoveImage: removing index " + removedIndex + " of " + describeList());
                         imageList.remove(currentIndex);
                         if (imageList.size() < 1) {
+                            Log.d(TAG, "confirmRemoveImage: last image removed, closing with an empty list");
                             finish();
                         } else {
                             currentIndex--;//往前移动
                             if (currentIndex < 0) {
                                 currentIndex = 0;
                             }
+                            Log.d(TAG, "confirmRemoveImage: removed index " + removedIndex + ", moving to index "
+                                    + currentIndex + " of " + describeList());
                             setupPager();
                         }
                     }
